When a shopper adds free gifts to the cart and several offers have a wrong number of gifts picked, only the first offer is reported. The shopper corrects it, taps add to cart again, and only then learns about the next one. A single tap should tell the shopper about every offer whose number of picks is outside its allowed range, all in one snackbar that can be read in full, even when the text is long. The wording for each offer stays as it is, and nothing is added to the cart while any offer is still wrong.

The loop in `clickAddToCart` compares `selectedGiftCount` with `minimumChoice` and `maximumChoice` for each motivator. On the first motivator that fails, it sets `isAllow` to false, shows a `Snackbar` and leaves the loop with `break`. The comment above that check says so itself: later motivators are not checked and nothing is added. Stopping early is enough to protect the cart, but it hides information that the loop would have reached a moment later.

Take two motivators with no variant title, both subject to the limits. The first has `productTitle` "Mug", a `minimumChoice` of 2 and one pick. The second has `productTitle` "Cap", a `minimumChoice` of 3 and one pick. Today the snackbar reads "Minimum product(s) choice must be 2 forMug." and the Cap offer is never looked at. After picking a second Mug gift, the shopper taps again and meets "Minimum product(s) choice must be 3 forCap." With the change, the first tap shows both sentences, one per line, and `addToCartFreeGift` is not called.

Simply removing `break` is not sufficient. Each failing motivator would then call `Snackbar.make(...).show()`, and Android shows one snackbar at a time, so a newer one dismisses the current one. The shopper would see messages replacing each other and probably read only the last. I therefore collect the messages in a list during the loop and show them once afterwards. The list also makes `isAllow` redundant, because an empty list means exactly that no motivator failed, and a single source of truth cannot drift apart from the messages.

Showing several sentences in one snackbar has a catch: the Material snackbar limits its text to two lines by default and cuts off the rest. Three failing offers, or two with long titles, would lose text, which defeats the purpose. I raise `maxLines` on the snackbar's own text view, found through the library's `snackbar_text` id, before calling `show()`. This also affects a single long message, which now wraps completely instead of being cut. The lookup uses a safe call, so if a library version lacked that view, the snackbar would still appear with its default limit. A separate dialog would offer more room, but it would add a step to dismiss and move away from the feedback this screen already uses.

Two motivators can produce exactly the same sentence, for example when two offers for the same product share the same minimum. Repeating an identical line tells the shopper nothing and looks like a mistake, so I apply `distinct()` before joining. That only affects the display; the decision to block the cart depends on whether the list is empty, not on how many different sentences it holds. The messages keep the order of `freeGiftMotivators`.

The sentence in the `maximumChoice` branch also begins with "Minimum product(s) choice", and `offerType` puts no space between "for" and the title. Both look like wording slips, but they are separate from how many offers are reported, so I keep the texts character for character. The `isNotEmpty()` checks around the old snackbars can go, because each message contains fixed text and can never be empty.

The surrounding sequence stays: the loader is shown before the loop and hidden after the outcome is handled, whether gifts are added or the snackbar appears. The constructor and the callback signatures are untouched, so `ShoppingCartActivity` can keep passing `ShoppingCartGiftCallback(this)` to `setClick`. The file's header comment and the comment above the check need to describe the new behaviour, since the latter would otherwise claim that the loop stops.

A test should pin down the Mug and Cap case: one snackbar with both sentences in motivator order, and no call to `addToCartFreeGift`. It should also cover a valid motivator between two failing ones, a single failure that gives today's sentence unchanged, two identical sentences that collapse into one line, and all motivators within range, where `addToCartFreeGift` runs once and no snackbar appears. A check on a device with three failing offers is worthwhile too, because the line limit only matters once the text is laid out.

@@ -2,12 +2,14 @@
  * Reacts to clicks from the gift selection dialog by changing the check state stored in the
  * activity's freeGiftMotivators list, then validates those choices before handing them to the
  * activity. Toggling a gift enforces that motivator's maximumChoice right away, while add-to-cart
- * checks both the minimum and the maximum for each motivator that has at least one pick.
+ * checks both the minimum and the maximum for each motivator that has at least one pick, and
+ * reports every motivator that fails in a single snackbar.
  * Motivators whose freeProductsAddToCart is "all", or that have autoAdd set, skip every limit.
  * After each toggle the dialog is refreshed through activity.giftDialog.
  */
 package com.bratelor.shopifymobileapp.ui.cart
 
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.bratelor.shopifymobileapp.commons.extensions.showToast
 import com.bratelor.shopifymobileapp.commons.utils.logger
@@ -49,7 +51,7 @@
         // The loader stays visible for the whole check and is hidden at the end whatever the
         // outcome.
         activity.mLoader.show()
-        var isAllow = true
+        val choiceProblems = mutableListOf<String>()
         for (i in 0..(activity.freeGiftMotivators.size - 1)) {
             val freeGiftMotivator = activity.freeGiftMotivators[i]
             if (freeGiftMotivator.freeProductsAddToCart != "all") {
@@ -63,34 +65,33 @@
                         } else {
                             "for${freeGiftMotivator.productTitle}${if (freeGiftMotivator.variantTitle != null && freeGiftMotivator.variantTitle!!.length > 0) " ${freeGiftMotivator.variantTitle}" else ""}"
                         }
-                        // Example: minimumChoice is 2 with one pick, so the snackbar appears and
-                        // the loop stops; later motivators are not checked and nothing is added.
+                        // Example: minimumChoice is 2 with one pick, so a message is collected and
+                        // the loop goes on; later motivators are still checked, nothing is added.
                         if (selectedGiftCount < freeGiftMotivator.minimumChoice) {
-                            isAllow = false
-                            val mainLayout = activity.binding.mainLayout
-                            val message = "Minimum product(s) choice must be ${freeGiftMotivator.minimumChoice} $offerType."
-                            if (message.isNotEmpty()) {
-                                Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG).show()
-                            }
-                            break
-
+                            choiceProblems.add("Minimum product(s) choice must be ${freeGiftMotivator.minimumChoice} $offerType.")
                         } else if (selectedGiftCount > freeGiftMotivator.maximumChoice) {
-                            isAllow = false
-                            val mainLayout = activity.binding.mainLayout
-                            val message = "Minimum product(s) choice must be ${freeGiftMotivator.maximumChoice} $offerType."
-                            if (message.isNotEmpty()) {
-                                Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG).show()
-                            }
-                            break
+                            choiceProblems.add("Minimum product(s) choice must be ${freeGiftMotivator.maximumChoice} $offerType.")
                         }
                     }
                 }
             }
         }
-        if (isAllow) {
+        if (choiceProblems.isEmpty()) {
             activity.addToCartFreeGift()
+        } else {
+            showChoiceProblems(choiceProblems)
         }
         activity.mLoader.hide()
     }
 
+    // Shows one line per problem; motivators that produce the same sentence share a line.
+    private fun showChoiceProblems(choiceProblems: List<String>) {
+        val message = choiceProblems.distinct().joinToString("\n")
+        val snackbar = Snackbar.make(activity.binding.mainLayout, message, Snackbar.LENGTH_LONG)
+        // A snackbar cuts its text after two lines by default, which would hide later problems.
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines =
+            Int.MAX_VALUE
+        snackbar.show()
+    }
+
 }
